On a wide display, such as a phone held in landscape, the framing overlay no longer fits. The frame's height follows from nine tenths of the display width, so it can be taller than the screen allows. The frame top then goes negative and the title and upper brackets are drawn off screen. The frame should keep its 3:2 shape and stay fully visible, with room for the title, whatever the display's aspect ratio. Portrait layouts should look exactly as they do today.

The overlay sizes everything from the default display. The width is `getWidth()/10*9`, the height is `width/6*4`, and top is half the display height minus two thirds of the frame height. Nothing ties the frame height to the display height. On a 1920×1080 landscape display the width is 1728 and the height is 1152, so top = 540 − 1152/3*2 = 540 − 768 = −228 and bottom = 924. The cleared area, the top brackets and the title (baseline at top−30) all start above the screen. The frame only behaves when the display is tall enough, which is the portrait case the code was written for.

I keep display-based geometry, as the header describes, and add a ceiling on the height. Moving to the view's own bounds would change where the frame lands for every existing layout. That goes beyond fixing the overflow. The ceiling comes from the top formula. With top = H/2 − height*2/3, keeping at least a tenth of the display height above the frame requires height*2/3 ≤ 2H/5, that is height ≤ 3H/5. In integer steps that is `displayHeight/5*3`. A tenth of the height leaves room for the 50 px title whose baseline sits 30 px above the frame. When the natural height exceeds the ceiling, I clamp the height and derive the width back as `height/4*6` to keep the 3:2 shape. The narrower frame then has to be centred horizontally, so left becomes `(displayWidth-width)/2` in that branch only. In the normal branch I keep `displayWidth/20` unchanged, so portrait output stays identical pixel for pixel, including its truncation quirks. The bracket arm `increase` is taken from the final height, so brackets shrink along with a clamped frame.

Examples. Portrait 1080×1920: width 972, height 648, ceiling 1920/5*3 = 1152, no clamp, left 54, right 1026, top 960 − 432 = 528, bottom 1176, increase 81. These are exactly today's values. Landscape 1920×1080: the natural height 1152 exceeds the ceiling 648. The height becomes 648, the width 972, left (1920−972)/2 = 474, right 1446, top 540 − 432 = 108, bottom 756, increase 81. The title baseline lands at 78, on screen.

The title still centres on half the display width, which matches the horizontally centred clamped frame, so that line needs no change. I read the display width and height once into locals rather than calling `getDefaultDisplay()` repeatedly in the geometry block. The header's description of the sizing becomes incomplete, so I update it to mention the clamp, and a new comment above the clamp explains the ceiling.

A test should pin both branches. For a portrait size the rectangle should match today's values above. For a landscape size the top should be at least a tenth of the display height, the bottom within the display, width/height close to 3:2, and left and right margins equal to within a pixel.

@@ -1,6 +1,8 @@
 /*
  * Draws a camera framing overlay. A rectangle sized from the default display is cleared: it is
- * nine tenths of the display width, and its height is two thirds of its width. An optional title
+ * nine tenths of the display width, and its height is two thirds of its width. On wide displays
+ * the height is capped at three fifths of the display height (the width following at 3:2, the
+ * frame centred horizontally) so the frame and its title stay on screen. An optional title
  * set through setTitle is written above it, and thick white corner brackets mark its four corners.
  * All geometry comes from the display size, not from the view's own bounds.
  */
@@ -39,17 +41,30 @@
         WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         // Integer steps truncate: a 1080 px wide display gives a width of 972, a height of 648 and
         // a bracket arm length (increase) of 81.
-        int width = wm.getDefaultDisplay().getWidth()/10*9;
+        int displayWidth = wm.getDefaultDisplay().getWidth();
+        int displayHeight = wm.getDefaultDisplay().getHeight();
+        int width = displayWidth/10*9;
         int height = width/6*4;
-
-        int increase = height/8;
 
         // A left margin of one twentieth leaves the same margin on the right, e.g. 54 to 1026 on a
         // 1080 px display. The top value puts two thirds of the frame above the display's vertical
         // centre.
-        int left = wm.getDefaultDisplay().getWidth()/20;
+        int left = displayWidth/20;
+
+        // On a wide display (e.g. landscape) the width-based height would push the top off screen.
+        // Capping the height at three fifths of the display height keeps at least a tenth of the
+        // display above the frame for the title; the width follows at 3:2 and is centred.
+        int maxHeight = displayHeight/5*3;
+        if(height > maxHeight){
+            height = maxHeight;
+            width = height/4*6;
+            left = (displayWidth-width)/2;
+        }
+
+        int increase = height/8;
+
         int right = left+width;
-        int top = wm.getDefaultDisplay().getHeight()/2-(height/3*2);
+        int top = displayHeight/2-(height/3*2);
         int bottom = top+height;
 
         Paint p = new Paint();
